The shadow picker rebinds every row on each tap, and every row has its own view type. A long list of shadow presets therefore gets no holder reuse, and each tap redraws the whole list. `setSelectedPosition` also stores the value without redrawing anything, so the highlight is stale until the caller forces a full refresh. A tap on a row that is being removed currently reports position -1 and selects nothing.

The picker should recycle rows normally and redraw only the rows whose highlight changes. Setting the selection from code should show at once. Taps without a valid position should be ignored.

Today the adapter does two things that work against RecyclerView. First, `getItemViewType` returns the position, so every row is its own view type. A holder made for row 4 can only ever be rebound to row 4, and the pool cannot hand it to anything else. With a handful of presets that is harmless, but it means one inflation per row and no recycling at all. Second, `onClick` ends with `notifyDataSetChanged()`. The comment there explains why: the old highlighted row is known only through `selectedPosition`, and that field is overwritten before the rebind. So one tap rebinds every row and calls `setShadowLayer` again for each of them, when only two backgrounds change.

The per-position view type does not seem to protect anything. `onBindViewHolder` always calls `setShadowLayer` with the row's radius, dx, dy and color, and a radius of 0 clears the layer. A holder recycled from another row therefore never keeps that row's shadow, and the background is always set too. With the override gone, the default single view type is safe. I will add a sentence to the bind comment saying why, so nobody puts the override back out of caution.

For the redraw I want to refresh only the row that loses the highlight and the row that gains it. The fix is simple: read the old value into a local before overwriting `selectedPosition`, then call `notifyItemChanged` for both positions. I route all of this through one private method, `moveSelection`, so the tap path and `setSelectedPosition` behave the same. Today `setSelectedPosition` only stores the value, and its doc says so. After the change it redraws the two affected rows, and the doc must say that instead. Callers that still follow it with their own `notifyDataSetChanged` keep working; they just do redundant work.

I considered keeping `notifyDataSetChanged` and only removing the view-type override. That would fix recycling but still rebind every row per tap and still leave `setSelectedPosition` silent. I also considered `notifyItemChanged(position)` without a payload. It works, but the default item animator then treats the change as a cross-fade between two holders and rebinds the shadow layer for nothing. With a payload object, the animator reuses the same holder, and the three-argument `onBindViewHolder` can skip straight to the background. So I add a private `PAYLOAD_SELECTION` marker and override the payload variant of `onBindViewHolder`.

That override has to be careful. RecyclerView can merge several payloads for one row, and other code could in theory notify the row with a different payload or none. I treat the bind as selection-only when the payload list is non-empty and every entry is the marker. An empty list, or any foreign payload, falls through to the full `onBindViewHolder(holder, position)`. To avoid duplicating the drawable choice, I move the background line into a private `bindSelection` helper. The full bind calls it after setting the shadow, and the payload path calls it alone. The condition `selectedPosition != position ? bg_tab_text_bottom_unselected : bg_tab_text_bottom` stays exactly as it is.

The `RecyclerView.NO_POSITION` case matters here. `getAdapterPosition()` returns it while a row is being removed or before layout catches up. Today such a tap passes -1 to the listener and then sets `selectedPosition` to -1, which silently drops the highlight everywhere. With targeted notifications, `notifyItemChanged(-1, …)` would also be meaningless. So `onClick` reads the position once and returns early on `NO_POSITION`. It then passes that same local to the listener and to `moveSelection`, so both see the same value even if the adapter position shifts in between.

The listener still runs before `selectedPosition` changes, as the existing comment documents. During the callback the field still holds the previous selection. I keep that order and that comment. The second comment, about a full rebind being needed, becomes false, so it goes.

Bounds need care in the refresh. `selectedPosition` is a public int, and callers may use -1 or any out-of-range value to mean "nothing highlighted". The bind logic already handles that, because no row equals it. So `refreshSelection` only notifies when `0 <= position < getItemCount()`. Setting -1 then just un-highlights the previous row, and setting a value past the end does the same. When the old and new positions are equal, for example on a second tap on the highlighted row, I notify once rather than twice.

Take a list of five shadows with selection 0, and a tap on row 3. Now the listener receives 3, `selectedPosition` becomes 3, and all five rows are rebound. Afterwards the listener still receives 3 and `selectedPosition` still becomes 3. Only rows 0 and 3 get a selection-payload bind, which swaps their backgrounds without touching any shadow layer. Now take the same list and a call to `setSelectedPosition(2)`. Today the field becomes 2 and row 0 stays highlighted on screen until something rebinds. Afterwards row 0 turns unselected and row 2 turns selected immediately.

The class header comment says a tap "rebinds every row". That is no longer true, so I reword it to say a tap redraws the rows whose highlight changes. I will also mention that out-of-range selections highlight nothing. Nothing else in the file needs to move. The public fields, `setOnShadowClickListener`, the listener interface and the `setSelectedPosition` signature stay as they are, so existing callers compile unchanged.

A test should check several things. After a tap on row 3 with selection 0, only positions 0 and 3 receive change notifications, each carrying the selection payload. A repeated tap on the selected row notifies it once. `setSelectedPosition(-1)` notifies only the previous row. A tap whose adapter position is `NO_POSITION` neither calls the listener nor changes `selectedPosition`. The test should also pin down the payload bind: with only the marker, the background changes but `setShadowLayer` is not called. With an empty payload list, both are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Shadow values as selectable rows, previewing each one on the row's TextView
- * through setShadowLayer. selectedPosition picks which row gets the highlighted background. A tap
- * notifies the optional listener, moves the selection and rebinds every row.
+ * through setShadowLayer. selectedPosition picks which row gets the highlighted background; a value
+ * outside the list highlights no row. A tap notifies the optional listener, moves the selection and
+ * redraws only the rows whose highlight changes.
  */
 package app.collage.text.adapter;
 
@@ -28,6 +29,11 @@
     public List<TextStyle.Shadow> shadows;
     public int selectedPosition = 0;
 
+    /**
+     * Payload that marks a rebind which only has to refresh the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShadowAdapter(Context context, List<TextStyle.Shadow> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,10 +49,28 @@
     @Override
     public void onBindViewHolder(ShadowViewHolder holder, int position) {
         // Radius, dx, dy and color go straight into setShadowLayer; a radius of 0 removes the
-        // layer, so that row shows plain text.
+        // layer, so that row shows plain text. Every bind sets the layer again, so a holder
+        // recycled from another row never keeps that row's shadow.
         TextStyle.Shadow shadow = shadows.get(position);
         holder.textView.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
-        holder.container.setBackground(ContextCompat.getDrawable(context, selectedPosition != position ? R.drawable.bg_tab_text_bottom_unselected : R.drawable.bg_tab_text_bottom));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShadowViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads skips the shadow layer and just swaps
+        // the background; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -54,13 +78,8 @@
         return shadows.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindSelection(ShadowViewHolder holder, int position) {
+        holder.container.setBackground(ContextCompat.getDrawable(context, selectedPosition != position ? R.drawable.bg_tab_text_bottom_unselected : R.drawable.bg_tab_text_bottom));
     }
 
     public class ShadowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,14 +97,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Here the listener runs before selectedPosition changes, so during the callback the
             // field still holds the previous selection, unlike ImageAdapter.
             if (listener != null)
-                listener.onShadowClick(view, getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            // A full rebind is needed because the old highlighted row is known only through the
-            // overwritten field.
-            ShadowAdapter.this.notifyDataSetChanged();
+                listener.onShadowClick(view, position);
+            moveSelection(position);
         }
     }
 
@@ -100,9 +120,26 @@
 
 
     /**
-     * Only stores the value; nothing is redrawn until the caller triggers a rebind.
+     * Stores the value and redraws the previously and newly selected rows; a position outside
+     * the list leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        if (position != previous)
+            refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
